The photo grid assumes the caller's list never holds more than five bitmaps, but nothing enforces that. If the list grows past five, the grid gains an extra image cell for every additional bitmap, and the add tile shows counts like "6/5" or "7/5". The grid should never show more than five photos, whatever the list holds. The tile should never read past "5/5", and asking for the item at any position without an image cell should fail cleanly rather than return a hidden bitmap. Lists of five or fewer must behave exactly as they do today.

The adapter keeps the caller's list by reference and derives everything from `imageItem.size()`. `getCount` returns size plus one. `getView` treats every position below the size as an image cell and the last one as the add tile. The tile's label is built as `imageItem.size()+"/5"`. The only place the limit of five is checked is the tap handler, which compares the size against a literal 5 before opening the hosting activity's photo dialog.

That check only stops a sixth photo from being requested through the tile. Nothing stops the list itself from holding more. Both activities own the list and pass it in, and they probably add bitmaps from their own dialog callbacks. A double delivery, or a code path that adds without going through the tile, is enough to push the size past five.

The adapter then follows the list blindly. With seven bitmaps, `getCount` gives 8. Positions 0 to 6 are image cells, position 7 is the tile, and the tile reads "7/5". That is a visible contradiction of the stated limit.

I want the limit to be a property of the adapter's display, not only of the tap. I'll introduce one constant for the five. A small private helper returns the shown count, `Math.min(imageItem.size(), MAX_IMAGES)`. Every display decision reads from that helper instead of the raw size: the cell count, the image-versus-tile split, and the tile label. The tap check keeps comparing the full list size, now against the constant. That way an over-full list still shows the "at most five" toast rather than opening the dialog.

I considered trimming the caller's list inside the adapter. I reject it because the adapter deliberately shares the list by reference, and discarding the caller's data from a view class would be surprising. The activities may upload from that same list. Capping only what is displayed leaves the data alone and fixes what the user sees.

`getItem` needs attention too. Today its comment says only the tile position throws, because `imageItem.get` runs past the end there. Once the tile sits at the shown count rather than the size, an over-full list would make `getItem` at the tile position quietly return the sixth bitmap, which has no cell. I'll guard it so any position at or beyond the shown count throws `IndexOutOfBoundsException`. For lists within the limit this is the same exception at the same position, only with its own message. Negative positions still fail inside `get` as before. Several comments describe the old arithmetic, and I'll mend each: the field doc, the `getCount` example, the `getItem` note, the image/tile split and the tile label example.

Two examples show the difference. With three bitmaps, the current lines give 4 cells, images at 0 to 2, the tile at 3 reading "3/5", and a tap opens the dialog. The new lines give exactly the same, since `Math.min(3, 5)` is 3. With seven bitmaps, the current lines give 8 cells and a tile reading "7/5". The new lines give 6 cells, images at 0 to 4, the tile at 5 reading "5/5", and a tap shows the toast because 7 is not below 5. `getItem(5)` throws instead of handing back the sixth bitmap. At exactly five bitmaps, old and new agree: 6 cells, "5/5", toast on tap.

A test should pin down three things. Counts stay size plus one for sizes 0 through 5. Count is 6 and the label is "5/5" for sizes 6 and above. `getItem` throws at every position from the shown count upward, while returning the right bitmap below it. The type-based casts in the tap handler are untouched, and the toast text stays as it is.

@@ -28,12 +28,19 @@
 
     /**
      * Keeps the caller's list, so the cells follow whatever the caller adds to it once the adapter
-     * is notified.
+     * is notified. Only the first MAX_IMAGES bitmaps get cells; any beyond that stay in the list
+     * but are not shown.
      */
     private ArrayList<Bitmap> imageItem = new ArrayList<Bitmap>();
 
     private Context context;
     int type;
+
+    /**
+     * Most photos one grid accepts. The grid never shows more image cells than this, and the add
+     * tile never counts past it.
+     */
+    private static final int MAX_IMAGES = 5;
 
     private LayoutInflater inflater; // 视图容器
 
@@ -49,17 +56,29 @@
 
 
 
+    /**
+     * Number of image cells: the bitmap count, capped at MAX_IMAGES so a list that has grown past
+     * the limit does not push extra cells into the grid.
+     */
+    private int shownCount() {
+        return Math.min(imageItem.size(), MAX_IMAGES);
+    }
+
     @Override
     public int getCount() {
-        // One more than the bitmap count for the add tile: 3 bitmaps give 4 cells, with positions
-        // 0 to 2 as images and 3 as the tile.
-        return imageItem.size() + 1;
+        // One more than the shown image count for the add tile: 3 bitmaps give 4 cells, with
+        // positions 0 to 2 as images and 3 as the tile. 7 bitmaps give 6 cells, with positions
+        // 0 to 4 as images and 5 as the tile.
+        return shownCount() + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Valid only for positions below imageItem.size(); the tile's position has no bitmap, and
-        // get throws IndexOutOfBoundsException there.
+        // Valid only for image positions, below shownCount(); the tile's position and any bitmap
+        // past the limit have no cell, so both throw IndexOutOfBoundsException.
+        if (arg0 >= shownCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + arg0 + ", shown images: " + shownCount());
+        }
         return imageItem.get(arg0);
     }
 
@@ -85,7 +104,9 @@
         }
         // Image cells hide the tile layout and tile cells hide the image layout, so a recycled
         // view never shows both.
-        if (position < imageItem.size()) {
+        // Only positions below shownCount() are image cells, so a bitmap past the limit never
+        // takes a cell of its own.
+        if (position < shownCount()) {
             holder.imageView1.setImageBitmap(imageItem.get(position));
             holder.rl.setVisibility(View.VISIBLE);
             holder.ll_cameraing.setVisibility(View.GONE);
@@ -93,8 +114,8 @@
         else {
             holder.rl.setVisibility(View.GONE);
             holder.ll_cameraing.setVisibility(View.VISIBLE);
-            // Three bitmaps show "3/5".
-            holder.tv_cameraNumber.setText(imageItem.size()+"/5");
+            // Three bitmaps show "3/5"; a list past the limit still shows "5/5".
+            holder.tv_cameraNumber.setText(shownCount()+"/"+MAX_IMAGES);
             holder.ll_cameraing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +123,9 @@
                     // AppDrawbackActivity and type 2 to PublicationEvaluationActivity, so the
                     // context must be that activity or the cast throws ClassCastException; any
                     // other type does nothing.
-                    if (imageItem.size()<5){
+                    // The full list size is compared, so a list already past the limit gets the
+                    // toast rather than another photo dialog.
+                    if (imageItem.size()<MAX_IMAGES){
                         if (type == 1){
                             AppDrawbackActivity appDrawbackActivity = (AppDrawbackActivity)context;
                             appDrawbackActivity.showPhotoDialog();
